The invite, rate and privacy policy rows of the sliding menu can only be shown or hidden when the menu is built. After that, only the no-ads row can be changed. A screen that learns later that a row should appear or disappear, for example once the user has rated the app, has no direct way to apply it.

Callers should be able to show or hide each of these three rows at any time, just as they can with the no-ads row. The constructor flags should keep deciding what is shown at first, and existing callers should see no difference.

The menu has four rows and treats them unevenly. The invite, rate and privacy policy rows are governed by showInvite, showRate and showPrivacyPolicy, each read once in a line such as if (!showInvite) relativeLayoutInvite?.hide(). The no-ads row has visibleNoAds, which a caller can use as often as it likes. So three of the rows are settled at construction, and the fourth can follow the state of the app.

The cause is where the views are kept. relativeLayoutNoAds is a private property, so visibleNoAds can still reach it after setup. The other three are local vals inside setSlidingMenuClickListeners, and those references are gone when the function returns. Nothing in the class can touch the rows afterwards, however much a caller wants it to.

The obvious shape is therefore the one the class already has. I turn the three locals into private nullable properties and give each a public control named in the pattern of visibleNoAds: visibleInvite, visibleRate and visiblePrivacyPolicy. TabsScreen already calls toggle and passes both true and false to visibleNoAds, so the new functions read the same way at a call site.

I consider turning the constructor flags into mutable properties with setters, but that blurs two things. The flags are constructor arguments read while the menu is being set up, and a setter would have to cope with being involved before the views exist. A single function taking a view id is also possible, but it would push the layout's ids onto callers and accept ids that are not menu rows. One named function per row leaves no such room for error.

Four functions with the same body would repeat the choice between VISIBLE and GONE, along with the comment that explains it. I move that into one private helper, setRowVisible, which takes the nullable row and the flag. visibleNoAds keeps its name and parameter and delegates to the helper. Its effect is unchanged: false still gives GONE, true still gives VISIBLE, and a missing row is still skipped through the safe call.

Declaration order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and the init block does the whole setup. If the new properties stood below it, their = null initialisers would run after the lookups and wipe the views that had just been found. The new controls would then silently do nothing. I place them directly after relativeLayoutNoAds and above init, and a short comment there says why, since a later tidy-up could easily break it.

Take a menu built with showInvite false and the other two flags true. Today the invite row is hidden during setup, and the class offers no call that brings it back. With the change, visibleInvite(true) sets that row to View.VISIBLE, and visibleInvite(false) afterwards sets it to View.GONE. Now take showRate true: the rate row is left alone at construction exactly as before, and a later visibleRate(false) makes it GONE, so it takes no space in the menu.

A row that starts hidden must also work once it is shown. The class description says the setup wires the listeners of these rows, and that wiring does not depend on the flags, so a row revealed later responds to taps without further work. I note this beside the flag checks, because someone might otherwise be tempted to skip the listener for a hidden row. I leave the hide() calls as they are. That helper probably sets GONE too, which is worth confirming, but the new functions assign visibility outright, so they give the right state whatever it was before.

The comments need to keep up. The file header names toggle and visibleNoAds as the runtime controls, which would no longer be the full list, so it has to mention the new ones. The class comment should also say that the three flags only set the initial state. Otherwise a reader may take showInvite as the current truth after visibleInvite has been called, when it only records what was asked for at construction.

A test should build the menu with each flag false in turn, check that the matching row starts hidden, then show it through its function and expect VISIBLE. It should then hide it again and expect GONE, with the other rows untouched each time, which would catch a control wired to the wrong view. Tapping a row that started hidden and was shown later should still lead to its action. A last check that visibleNoAds gives GONE for false and VISIBLE for true guards the behaviour existing callers rely on. The first of these would also fail if the properties ever slipped below the init block.

@@ -4,8 +4,9 @@
  * the menu is open. It then looks up the invite, rate, privacy policy and no-ads rows, hides the
  * first three according to the constructor flags, and wires their listeners. Invite, rate and
  * privacy taps reach onClick, which closes the menu and starts the matching intent. The no-ads row
- * goes to the caller's listener instead. toggle and visibleNoAds are the runtime controls callers
- * use afterwards.
+ * goes to the caller's listener instead. Callers use the runtime controls afterwards: toggle opens
+ * or closes the menu, and visibleInvite, visibleRate, visiblePrivacyPolicy and visibleNoAds show or
+ * hide a single row.
  */
 package com.welnotec.colorpicker.slidingmenu
 
@@ -27,6 +28,9 @@
 /**
  * context must be an Activity, because initSlidingMenu and openPrivacyPolicyScreen cast it. If it
  * is not, the cast fails during construction.
+ *
+ * showInvite, showRate and showPrivacyPolicy only set which rows are shown at first. visibleInvite,
+ * visibleRate and visiblePrivacyPolicy can change that later, and the flags do not follow.
  */
 class SlidingMenu constructor(
     private val context: Context,
@@ -45,6 +49,17 @@
     //RELATIVE LAYOUT NO ADS
     private var relativeLayoutNoAds: RelativeLayout? = null
 
+    // The row properties must stay above the init block. Declared below it, their null initializers
+    // would run after the setup and drop the views it found.
+    //RELATIVE LAYOUT INVITE
+    private var relativeLayoutInvite: RelativeLayout? = null
+
+    //RELATIVE LAYOUT RATE
+    private var relativeLayoutRate: RelativeLayout? = null
+
+    //RELATIVE LAYOUT PRIVACY POLICY
+    private var relativeLayoutPrivacyPolicy: RelativeLayout? = null
+
     //INIT
     init {
         initSlidingMenu()
@@ -65,16 +80,18 @@
 
     //SET SLIDING MENU CLICK LISTENERS
     private fun setSlidingMenuClickListeners() {
-        val relativeLayoutInvite =
+        relativeLayoutInvite =
             slidingRootNavLayout?.findViewById<RelativeLayout>(R.id.relativeLayoutInvite)
-        val relativeLayoutRate =
+        relativeLayoutRate =
             slidingRootNavLayout?.findViewById<RelativeLayout>(R.id.relativeLayoutRate)
-        val relativeLayoutPrivacyPolicy =
+        relativeLayoutPrivacyPolicy =
             slidingRootNavLayout?.findViewById<RelativeLayout>(R.id.relativeLayoutPrivacyPolicy)
         relativeLayoutNoAds =
             slidingRootNavLayout?.findViewById<RelativeLayout>(R.id.relativeLayoutNoAds)
 
         //CHECK RELATIVE LAYOUTS
+        // The flags only set the starting state. Every row still gets its listener below, so a row
+        // hidden here responds to taps once it is shown later.
         if (!showInvite) relativeLayoutInvite?.hide()
         if (!showRate) relativeLayoutRate?.hide()
         if (!showPrivacyPolicy) relativeLayoutPrivacyPolicy?.hide()
@@ -88,10 +105,30 @@
         relativeLayoutNoAds?.setOnClickListener(noAdsClickListener)
     }
 
+    //VISIBLE INVITE
+    fun visibleInvite(visible: Boolean) {
+        setRowVisible(relativeLayoutInvite, visible)
+    }
+
+    //VISIBLE RATE
+    fun visibleRate(visible: Boolean) {
+        setRowVisible(relativeLayoutRate, visible)
+    }
+
+    //VISIBLE PRIVACY POLICY
+    fun visiblePrivacyPolicy(visible: Boolean) {
+        setRowVisible(relativeLayoutPrivacyPolicy, visible)
+    }
+
     //VISIBLE NO ADS
     fun visibleNoAds(visible: Boolean) {
+        setRowVisible(relativeLayoutNoAds, visible)
+    }
+
+    //SET ROW VISIBLE
+    private fun setRowVisible(row: RelativeLayout?, visible: Boolean) {
         // GONE rather than INVISIBLE, so the row takes no space in the menu while hidden.
-        relativeLayoutNoAds?.visibility = if (visible) View.VISIBLE else View.GONE
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     //OPEN RATE SCREEN
